When one of these shared callbacks goes wrong, the log says almost nothing. A mismatched receiver or argument surfaces as a bare cast failure with no hint of which numbered callback ran. An unassigned view model, a missing activity, an embedded view with no known layout node and a failed focus-bounds refresh leave no line of their own.

Each of these should leave a readable log entry that identifies the callback and the types it was given, and the status-sync path should record which way it went. Behaviour and exceptions must stay as they are, and the new entries must not contain user content.

This class is one function object standing in for many unrelated callbacks. What it does depends on an integer and on two fields declared as plain Object, so the compiler cannot check that the three belong together. The header comment admits this: a wrong pairing makes the casts throw ClassCastException. Nothing in the class helps whoever meets that exception.

The cause of the poor diagnostics is that invoke goes straight into the switch. A cast failure leaves it with the two class names from the failed cast, but without the id and without the type of the other object. Since every callback shares this class and this method, the class name in a stack trace does not say which callback was meant. The id is the one fact that matters most, and it is the one that is lost.

Callers make the risk concrete. The wifi list item builds this object with id 17 and a network info object, while the glasses settings code builds it with id 16, a callback and an input state. Those are neighbouring numbers with different argument types, and a slip between them compiles cleanly. The number alone is also hard to read in a log, so I want a short label beside it.

I let invoke become a thin wrapper around the existing switch, which moves unchanged into a private method called runCase. The wrapper catches ClassCastException, logs it at error level with the id, the label and both runtime types, and rethrows the same object. Callers therefore still get the same exception, and the return value of every case passes through untouched. Checking types up front would be the alternative, but it would need a second table of expected types that could disagree with the casts themselves.

I catch only ClassCastException and not every RuntimeException. A bad pairing is this class's own contract, whereas an arbitrary failure inside a view model belongs to that code. A cast failure raised deeper, inside something a case calls, is also caught here. That is acceptable: the stack trace is attached, and the logged types show whether the pairing itself was sound. If one of these objects invokes another, the same exception can be logged twice, which I also accept.

Take id 3 with a proper view model as receiver and the string "home" as argument. Under the present lines the router is reset if busy, the status is synced, and the cast to Activity then throws, with no log line from this class. Under the new lines the same steps run and the same exception leaves invoke, but first there is an entry beginning "class cast failed in case 3 (sync status and finish)", ending with "argument=java.lang.String" and carrying the trace.

What goes into these entries needs care. The objects passed in can hold typed text, a device address or a network name, so calling toString on them would be wrong. The description prints only class names, with "null" for a missing object. That is enough to diagnose a mismatch, and it also covers the null activity without a special message format. I put the rule into the comments so that a later addition does not quietly widen it.

The labels live in a switch keyed by id and not in an array, because a reader can match a number to its label without counting entries. The cost is that a new callback needs one more line there. If someone forgets, the label falls through to the default one, which would mislead, although the number beside it stays correct. The comment on the id field says so, since that is where someone adding a case is likely to look.

Case 3 is the path with the most silent outcomes. A busy router is reset without a word, a null activity ends the case quietly, and otherwise the editor either opens or does not before finish is called. I log the reset, give the null activity a warning, and write one info line with the status and the decision to open the editor. I compute that decision before the if so that the line reports exactly the values acted on, not a second read that might differ.

The order of reads there matters a little. Today the editing flag is consulted only when the status is true, because of the short-circuit. The new expression keeps that: it is the status and then the negated editing flag, joined by the same operator. With status true and editing true, the present code only finishes the activity. The new code logs "status=true, openEditor=false" and then finishes, and since the status is true, the reader can conclude that editing was on.

In case 2 a missing view model already fails loudly through the Kotlin intrinsic, and I leave that alone. What the exception lacks is context, so I add an error line just before it that also says whether the activity is finishing. That separates a click arriving before setup from one arriving during teardown, which are probably two different bugs. The wrapper does not log this failure again, because it is not a cast failure.

In case 24 the layout node comes from removing the view from one map, and it is then used as the key to remove from the other. If the view was never registered, the first removal yields null, the second has no useful key, and an entry for that view could stay behind unnoticed. A warning at that point is enough. I do not try to search the reverse map and repair it, because that would change behaviour. The description names the view's class, since the view is the argument.

Case 25 catches an IllegalStateException around the focused node's bounds and drops it completely. Dropping it is deliberate, because the scroll must still reach the invalidate call, so I keep the catch and log the exception as a warning with the focused virtual id and the scrolled node id. The comment claiming that it is dropped has to change with it. This can repeat while someone scrolls with a broken focus node, but only when the failure really happens, so healthy scrolling stays quiet and builds no strings.

A test should plant a Timber tree and pin a few things. Invoking with a mismatched argument should throw ClassCastException and produce one error entry that contains the id and both class names. An argument whose toString returns a marker text should never put that marker into the failure entry. For case 3 the four combinations of status and editing should open the editor only for true and false, with a log line that agrees, and a null activity should give the warning. A correctly paired call to a quiet case should write nothing new.

@@ -5,7 +5,8 @@
  * finish activities, remove listeners and observers, and carry out layout, semantics and
  * accessibility steps on a node tree. Most cases return Unit, but cases 9, 22, 23 and 28 return a
  * computed value. Each id must be paired with receiver and argument objects of the matching types,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException, which invoke logs with the id and both runtime types
+ * before rethrowing it. That log line names types only, never the values the two objects hold.
  */
 package app.zalvalix.ui;
 
@@ -125,6 +126,7 @@
 public final class SwitchLambda extends Lambda implements Function0 {
     /**
      * Ids 0 to 28 have their own cases; any other value falls to the default text-state update.
+     * A new case also needs a line in caseLabel, or the log labels it as the default one.
      */
     public final int id;
     public final Object receiver;
@@ -140,6 +142,96 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runCase();
+        } catch (ClassCastException e) {
+            // Usually a wrong pairing of id and objects; the caller still gets the same exception.
+            Timber.e(e, "class cast failed in " + describe());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this callback for the log. Only types are named, because the receiver and the
+     * argument can hold typed text, addresses or network names.
+     */
+    private String describe() {
+        return "case " + id + " (" + caseLabel(id) + "), receiver=" + typeName(receiver)
+                + ", argument=" + typeName(argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /* Short readable name of each case, used in log lines only. */
+    private static String caseLabel(int id) {
+        switch (id) {
+            case 0:
+                return "end file transfer";
+            case 1:
+                return "batch delete";
+            case 2:
+                return "file history action";
+            case 3:
+                return "sync status and finish";
+            case 4:
+                return "send to sink";
+            case 5:
+                return "password back";
+            case 6:
+                return "open info completion";
+            case 7:
+                return "cancel phone login";
+            case 8:
+                return "read layout local";
+            case 9:
+                return "third of node size";
+            case 10:
+                return "phone number back";
+            case 11:
+                return "unregister preference listener";
+            case 12:
+                return "toggle pair panel";
+            case 13:
+                return "pick device series";
+            case 14:
+                return "submit trimmed text";
+            case 15:
+                return "clear network selection";
+            case 16:
+                return "select network by name";
+            case 17:
+                return "select network by info";
+            case 18:
+                return "collect semantics";
+            case 19:
+                return "place coordinator";
+            case 20:
+                return "run node observer";
+            case 21:
+                return "delete device";
+            case 22:
+                return "build indication";
+            case 23:
+                return "handle key event";
+            case 24:
+                return "detach embedded view";
+            case 25:
+                return "scroll observation";
+            case 26:
+                return "remove attach listener";
+            case 27:
+                return "remove lifecycle observer";
+            case 28:
+                return "resolve bounds";
+            default:
+                return "store text value";
+        }
+    }
+
+    /* Runs the case selected by the id; invoke adds the logging around it. */
+    private Object runCase() {
         // Stays null unless case 28 finds bounds, so that case can return null.
         Bounds bounds = null;
         Unit unit = Unit.INSTANCE;
@@ -173,6 +265,9 @@
                     // The history activity must have assigned its view model first; otherwise this
                     // throws UninitializedPropertyAccessException.
                     if (viewModel == null) {
+                        // Finishing or not tells a click before setup from one during teardown.
+                        Timber.e(describe() + " --> view model not assigned, finishing="
+                                + ((Activity) receiver).isFinishing());
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
@@ -188,6 +283,7 @@
                     AppScope mainScope = PrompterMessageRouter.mainScope;
                     // Case 3: a busy router is reset before the view model syncs its status.
                     if ((Boolean) PrompterMessageRouter.busyState.getValue()) {
+                        Timber.i(describe() + " --> router busy, resetting");
                         PrompterMessageRouter.reset();
                     }
                     ZalvalixViewModel viewModel = (ZalvalixViewModel) receiver;
@@ -198,12 +294,17 @@
                         // Example: status true and editing false opens the editor for the stored
                         // history id and then finishes. Status true and editing true only
                         // finishes.
-                        if ((Boolean) ((MutableStateFlow2) viewModel.status.flow).getValue()
-                                && !(Boolean) ((MutableStateFlow2) PrompterMessageRouter.editingState.flow).getValue()) {
+                        boolean status = (Boolean) ((MutableStateFlow2) viewModel.status.flow).getValue();
+                        boolean openEditor = status
+                                && !(Boolean) ((MutableStateFlow2) PrompterMessageRouter.editingState.flow).getValue();
+                        Timber.i(describe() + " --> status=" + status + ", openEditor=" + openEditor);
+                        if (openEditor) {
                             int stable = ZalvalixEditActivity.$stable;
                             EditorLauncher.openEditor(activity, PrompterSettings.INSTANCE.getFileHistoryId(), "home", false, 28);
                         }
                         activity.finish();
+                    } else {
+                        Timber.w(describe() + " --> no activity, nothing to open or finish");
                     }
                     return unit;
                 }
@@ -478,6 +579,10 @@
                     // Removing the view from the holder-to-node map yields the layout node, which
                     // is then the key removed from the reverse map.
                     Object layoutNode = composeView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(view);
+                    if (layoutNode == null) {
+                        // Without the key, an entry for this view may stay in the reverse map.
+                        Timber.w(describe() + " --> no layout node known for the view");
+                    }
                     TypeIntrinsics.asMutableMap(layoutNodeToHolder).remove(layoutNode);
                     // Sets the detached view's accessibility importance back to automatic.
                     view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
@@ -505,15 +610,18 @@
                         SemanticsNodeEntry focused = accessibility.getCurrentNodes()
                                 .get(accessibility.focusedVirtualViewId);
                         if (focused != null) {
-                            // An IllegalStateException from the bounds lookup is dropped, so the
-                            // scroll still triggers invalidation and the subtree notice.
+                            // An IllegalStateException from the bounds lookup is only logged, so
+                            // the scroll still triggers invalidation and the subtree notice.
                             try {
                                 NodeInfoWrapper focusedInfo = accessibility.focusedNodeInfo;
                                 if (focusedInfo != null) {
                                     Rect rect = accessibility.getBoundsInScreen(focused);
                                     focusedInfo.nodeInfo.setBoundsInScreen(rect);
                                 }
-                            } catch (IllegalStateException ignored) {}
+                            } catch (IllegalStateException e) {
+                                Timber.w(e, describe() + " --> focused bounds not refreshed, focused="
+                                        + accessibility.focusedVirtualViewId + ", scrolled=" + nodeId);
+                            }
                         }
                         accessibility.view.invalidate();
                         SemanticsNodeEntry entry = accessibility.getCurrentNodes().get(virtualId);
